When the address list fails to load and there are no rows, the member sees only a toast. The screen then offers no way to load again short of leaving it. Deleting the last visible row after a failed reload also claims the address book is empty, though the server may hold more.

With no rows after a failed load, the placeholder should say so and reload when tapped, showing progress meanwhile. An expired session should get its own wording. Toasts, rows already on screen and the ordinary empty wording should stay as they are.

The load has three ways to end badly, and none of them touches the placeholder. A refused answer goes to showToast(response.getErrReason()), an error goes to showToast(errMsg), and an expired session goes to onNoLogin(0). Only the success branch sets the visibility of emptyView. Once the toast fades, nothing on the screen records that the load failed, and nothing there asks for the list again.

The second weakness is in onDeleteSuccess. It decides on the placeholder purely from addresses.isEmpty(), which is sound only if the rows on screen came from the most recent load. After a refused call the current rows stay as they were, so the list can be behind the server. Removing the last of those rows then shows the ordinary placeholder, which tells the member there is nothing, when all we know is that the last load did not deliver.

So the missing piece is one fact: did the latest load hand over a list or not. I keep it as retryHint, null after a good load and otherwise holding the words the placeholder should show. Using the wording itself as the state avoids a boolean plus a separate message that could drift apart, and it lets the expired session carry a different sentence from the general failure.

Take a first load that ends in onError with errMsg "timeout" while addresses is empty. Today that shows the toast "timeout" and leaves emptyView at whatever visibility it had. With the change the toast is the same, retryHint becomes "地址加载失败，点击重试", and emptyView turns visible and clickable. A tap calls loadAddresses; if two addresses come back, the list is refilled, retryHint goes back to null and the placeholder becomes GONE.

Now take one row on screen, a reload that is refused, and then a successful delete of that row. Today addresses.isEmpty() is true, so emptyView becomes visible with its usual wording. With the change retryHint is still set from the refused reload, so the member reads that loading failed and can tap to find out what the server really holds. If the last load had succeeded, the same delete shows the usual wording, as it does now.

The placeholder's normal text lives in the layout, so I read it once into emptyText at creation and put it back whenever there is nothing to retry. Repeating that text in Java would risk changing it by accident. The retry wordings are new, and I write them as Chinese literals in the class. The general one is needed in two callbacks, so it and the expired-session one become constants next to REQUEST_MODIFY.

I considered simply calling loadAddresses again automatically after a failure. That would hammer a server that is already refusing, and in the expired case each attempt would hand the member to onNoLogin(0) again, which probably opens the login screen. A member who backs out of that should not be pushed into it repeatedly. One reload per deliberate tap is the calmer choice, and it reuses the existing load path with no second version of the request.

A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same blank screen. The placeholder is already the spot that explains why there are no rows, so it is the natural home for this. It also needs no new layout or resource, which keeps the feature inside this class.

Touch handling needs care. I have not checked how the layout stacks address_list and address_empty; if the empty ListView lies over the placeholder, it can consume the tap before the text view gets it. While a retry is on offer I therefore make the list INVISIBLE, which stops it receiving touches but keeps its space, whereas GONE could shift whatever is positioned against it. In every other state updatePlaceholder sets it to VISIBLE. That is why listView has to become a field.

Setting a click listener makes a view clickable, so I switch that off straight after attaching it. Otherwise a tap during the very first load would start another one. When a load starts while retryHint is set, the placeholder reads "正在加载…" and is not clickable until an answer arrives. I put this in loadAddresses and not in the click listener so that a reload after adding an address from the failed state behaves the same way. If rows are present the view is hidden anyway, and its text is set afresh by the answer.

Rows that are already on screen keep priority. If a reload fails with three rows present, canRetry is false because the list is not empty, the rows stay tappable, and the toast remains the only sign. Replacing usable rows with an error message would be worse for someone picking an address. The hint is still remembered, which is exactly what the later delete case depends on.

For an expired session I set the placeholder first and then call onNoLogin(0) as before. Whatever that call does to the screen, the member who comes back finds "登录已过期，请登录后点击重试" and can load once signed in. If the session is still expired, the tap just leads through the same branch again. I am assuming ApiSubscriber reports each failed load through onError or onLoginExpired; should it ever call both, the later wording wins and no harm is done.

Nothing outside has to follow. CheckoutActivity starts this screen with a plain Intent, and AddressAdapter takes the activity and the address list in its constructor; neither the extras nor the class signature changes. The new methods and fields are private. The header comment does need correcting, since it says the empty view follows only the list's emptiness after each load and each delete.

A test should pin down these outcomes: a failed load with no rows gives a visible, clickable placeholder with the failure wording; a tap issues exactly one further getAddressList call and disables further taps until it is answered; a successful but empty answer restores the original wording and is not clickable. It should also cover a failed reload with rows present, where the rows and the list stay visible, followed by deleting the last row, where the retry wording appears. The expired case should check both the wording and that onNoLogin still receives 0.

@@ -4,7 +4,9 @@
  * screen. In manage mode, the adapter's row buttons call back here: default and delete go through
  * AddressPresenter, whose success callbacks update the row at actionPosition. Edit and add open
  * AddressModifyActivity and reload the whole list when it returns RESULT_OK. The empty view
- * follows the list's emptiness after each load and each delete.
+ * follows the list's emptiness after each load, failed or not, and each delete. If the latest
+ * load failed, it says so instead of claiming that there are no addresses, and tapping it loads
+ * the list again.
  */
 package com.melrolio.mobile;
 
@@ -41,12 +43,29 @@
     private static final int REQUEST_MODIFY = 1;
 
     /**
+     * Placeholder wordings for a load that brought no list; both invite a tap to try again.
+     */
+    private static final String HINT_LOAD_FAILED = "地址加载失败，点击重试";
+    private static final String HINT_LOGIN_EXPIRED = "登录已过期，请登录后点击重试";
+
+    /**
      * Refilled in place on each load rather than replaced; it is handed to the adapter at
      * construction.
      */
     private final List<Address> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    private ListView listView;
     private TextView emptyView;
+    /**
+     * The placeholder's own wording from the layout, shown when the member really has no address.
+     */
+    private CharSequence emptyText;
+    /**
+     * What the placeholder says when the latest answered load failed; null once a load has
+     * delivered a list. It is kept even while rows are on screen, because those rows may be
+     * behind the server until the next successful load.
+     */
+    private String retryHint;
     private boolean selectMode;
     /**
      * The row whose button was tapped last; the presenter's answers are about it.
@@ -71,11 +90,20 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.address_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        // Setting the listener made the view clickable; it is only so after a failed load.
+        emptyView.setClickable(false);
         adapter = new AddressAdapter(this, addresses);
         // Delete buttons are hidden while picking an address.
         adapter.setShowDelete(!selectMode);
         adapter.setActionListener(this);
-        ListView listView = (ListView) findViewById(R.id.address_list);
+        listView = (ListView) findViewById(R.id.address_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +125,12 @@
     }
 
     private void loadAddresses() {
+        if (retryHint != null) {
+            // Loading again after a failure: show that it is under way, and take no further tap
+            // until this load is answered.
+            emptyView.setText("正在加载…");
+            emptyView.setClickable(false);
+        }
         // Each successful load replaces the whole list with the server's list rather than merging.
         execute(apiService.getAddressList(), new ApiSubscriber<>(new ResponseCallback<Response<List<Address>>>() {
             @Override
@@ -107,16 +141,19 @@
                     adapter.notifyDataSetChanged();
                     // Checked after every load, so an emptied list shows the placeholder and a
                     // refilled one hides it.
-                    emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                    retryHint = null;
+                    updatePlaceholder();
                 } else {
                     // On a refused call the current rows stay as they were.
                     showToast(response.getErrReason());
+                    offerRetry(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 showToast(errMsg);
+                offerRetry(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -127,9 +164,34 @@
             public void onLoginExpired() {
                 // An expired session is handed to onNoLogin with 0, the same as on the edit
                 // screen.
+                // The placeholder is set first, so it is there when the member comes back.
+                offerRetry(HINT_LOGIN_EXPIRED);
                 onNoLogin(0);
             }
         }));
+    }
+
+    /**
+     * Records that the latest load failed. The hint is only seen while there are no rows.
+     */
+    private void offerRetry(String hint) {
+        retryHint = hint;
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when the list is empty: as a tappable retry hint if the latest load
+     * failed, otherwise with its ordinary wording.
+     */
+    private void updatePlaceholder() {
+        boolean empty = addresses.isEmpty();
+        boolean canRetry = empty && retryHint != null;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setText(canRetry ? retryHint : emptyText);
+        emptyView.setClickable(canRetry);
+        // An empty list lying over the placeholder would swallow the tap. Invisible rather than
+        // gone, so that it keeps its place in the layout.
+        listView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -169,7 +231,9 @@
     public void onDeleteSuccess() {
         // Removes the row recorded in actionPosition instead of reloading from the server.
         adapter.removeAddress(actionPosition);
-        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        // If the latest load failed, the server may hold more than the rows shown here, so
+        // removing the last of them offers a retry.
+        updatePlaceholder();
     }
 
     @Override
